The step that narrows the A/B test params that fit this device down to one set per key is buried in the middle of accept, and it redoes the same work for every matching param. Each param triggers fresh scans over the whole matching list, even though every param with the same key gives the same answer. The result is hard to read, hard to test on its own, and grows much faster than the config does. The selection should run once per key and sit apart from the rest of the computation. The selected params and their order must stay exactly the same.

The config branch of accept does several jobs in one long run of code. It reads the version name, builds a padded version key, filters params by boundary version and country, reduces them per key, and hashes layer and user into a bucket. The reduction step is the densest of these. It walks `matching`, and for each param it takes `param.key` and scans all of `matching` to find the highest `version_num` by string order, starting from "". It scans `matching` again to collect every param with that key at that version as `candidates`. With one candidate it adds it unless `selected.containsAll` already covers it. With several it finds the smallest `getCountrySize()` among them, starting at 100000, and adds each candidate at that size that `selected.contains` does not already report.

The result for a param depends only on its key and on `matching`. Every param sharing a key computes the same latest version, the same candidates and the same minimum, and only the first of them adds anything. The later ones find their candidates already present and add nothing. The existing comment even admits that the step runs once per matching param. If n matching params share a key, that is n rounds of two full scans each, plus `contains` checks over a growing list. Configs keep adding params per key over time, so this cost grows while the useful work stays linear.

The code is also untyped as written. `matching`, `selected` and `candidates` are raw `ArrayList`s, so every loop over them needs a cast to `ArrayList<TestConfigBean.TestParam>`, and the later loop over `selected` needs one too. Pulling the step into its own method with typed lists removes those casts. It also gives the rule a single place where it can be read and tested without a Context, a Gson config or KvStore.

My plan is a private static `selectParams` that takes the matching list and returns the selected list. It first groups params by key into a `LinkedHashMap<String, ArrayList<TestConfigBean.TestParam>>`, preserving the order in which each key first appears and the order of params within a key. Then it processes each group exactly once: latest version, candidates at that version, and then either the single candidate or the ones at the smallest country size. Inside accept, the whole reduction block becomes one call, `matching` gets a proper element type, and the cast on the loop over `selected` goes away.

I considered a lighter fix that keeps the loop inline and just skips a param whose key was already handled, using a set of seen keys. That removes the repeated scans, but it leaves the step tangled inside accept and still filters the whole of `matching` by key on every new key. Grouping first is about as short, makes each group's work obviously local, and lets the per-key logic drop the `key.equals(other.key)` tests that are only there because the old loops scan the full list.

Order is the main thing to preserve, because `selected` drives both the data map and the tags map, and the log line prints it. In the old code, the first param of key A adds A's candidates in `matching` order. Params of other keys come in when their first occurrence is reached, and later params of A add nothing. A LinkedHashMap keyed on first appearance, with each group holding params in `matching` order, reproduces exactly that sequence. String keys compare the same way through hashing and equals as through `key.equals`, so the groups match what the old equality tests pick out.

I keep the `contains` and `containsAll` checks even though each key is now processed only once. They behave differently from a plain add only if `TestParam` defines equality so that two distinct params compare equal. Possible duplicates within one candidate list, or a match across keys, would then be skipped today. Keeping the checks costs little and keeps that behaviour identical. I also keep 100000 as the starting minimum, so a candidate whose `getCountrySize()` is larger than that is still dropped exactly as before, and I keep the strict `<` when looking for the minimum.

There are edge cases to check. When every param of a key has an empty `version_num`, the latest version stays "", and every param of that key becomes a candidate because its version equals "". That holds in both forms. `version_num` cannot be null at this point, because the filter loop above already calls `compareTo` on it for every param it lets through, and `boundary` is non-null for the same reason. A null `param.key` makes the old code throw a NullPointerException at `key.equals`. A LinkedHashMap would quietly accept a null key, so I call `Intrinsics.checkNotNull(key)` before grouping, and that param still fails the emission with an NPE instead of silently taking part. The class already uses this helper for the package name.

Here is a concrete run. Say `matching` holds A1 with key "k1", version "001002000" and a `getCountrySize()` of 1. Then B1 with key "k2", version "001000000" and size 0. Then A2 with key "k1", version "001002000" and size 2. Then A3 with key "k1", version "001001000" and size 0. Today A1's round finds latest "001002000", gets candidates A1 and A2, finds minimum 1 and adds A1. B1's round adds B1. The rounds for A2 and A3 redo both scans, find A1 already present and add nothing. Selected is A1, B1. Under the new method, the groups are k1 holding A1, A2 and A3, and k2 holding B1. Group k1 yields A1 and group k2 yields B1, so selected is A1, B1 again, after one pass per group.

A tie case shows the other branch. If A1 and A2 both had size 1, today A1's round adds both, in that order, and the rounds for A2 and A3 add nothing. The new method finds minimum 1 in group k1 and adds A1 then A2. The result is the same: both are kept, in matching order, as the existing comment describes.

The cost changes from repeated full scans per matching param to one grouping pass plus linear work per group. The only remaining quadratic part is the `contains` check against `selected`, which I leave in place for the equality reason above. Nothing in accept outside the reduction changes meaning. The log line receives an ArrayList with the same contents, the bucket loop iterates the same elements, and the stored JSON and saved tags are built from them as before.

The file header says accept "reduces them to one set per key", and that stays true. The comments that explained the old loops move into the new method and are reworded. The remark that the step runs once per matching param is now false, so it goes, and the new comment states that the result keeps first-appearance order. The examples about country sizes 3 and 1 and the empty-string starting point still describe the rule, so I keep them in the method.

A test for `selectParams` should cover several things without any Android setup. Params of one key at different versions keep only the highest by string order. Several candidates at that version keep only the smallest `getCountrySize()`, and ties keep all of them in input order. A lone candidate is kept whatever its country size. Keys come out in order of first appearance even when their params are interleaved. All-empty versions keep the whole key group, and a candidate larger than 100000 alone among several is dropped. A param with a null key should still throw NullPointerException.

Nothing else needs to move. The two `AbTestConsumer` constructions elsewhere in the app, with variant 1 on startup and variant 0 for the activity icon clicks, pass the same arguments and see the same behaviour. The only new imports are `LinkedHashMap` and `List`, and both come from the standard library.

@@ -33,6 +33,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -163,7 +165,7 @@
                      versionKey = builder.toString();
                   }
 
-                  ArrayList matching = new ArrayList<>();
+                  ArrayList<TestConfigBean.TestParam> matching = new ArrayList<>();
                   for (TestConfigBean.TestParam param : params) {
                      TestConfigBean.Boundary boundary = param.boundary;
                      // The comparison is a plain string comparison, so boundary.version_num must
@@ -182,56 +184,10 @@
                      }
                   }
 
-                  ArrayList selected = new ArrayList<>();
-                  for (TestConfigBean.TestParam param : (ArrayList<TestConfigBean.TestParam>) matching) {
-                     ArrayList candidates = new ArrayList<>();
-                     String key = param.key;
-                     // The search starts from an empty string, so any non-empty version_num beats
-                     // it. The loop finds the highest boundary version among matching params with
-                     // this key, again by string order.
-                     String latestVersion = "";
-                     for (TestConfigBean.TestParam other : (ArrayList<TestConfigBean.TestParam>) matching) {
-                        if (key.equals(other.key) && other.boundary.version_num.compareTo(latestVersion) > 0) {
-                           latestVersion = other.boundary.version_num;
-                        }
-                     }
-
-                     // Candidates are all matching params with this key at that version.
-                     for (TestConfigBean.TestParam other : (ArrayList<TestConfigBean.TestParam>) matching) {
-                        if (key.equals(other.key) && other.boundary.version_num.equals(latestVersion)) {
-                           candidates.add(other);
-                        }
-                     }
-
-                     // A single candidate is taken as it is. With several, only those whose
-                     // country size equals the smallest among candidates of this key are kept, and
-                     // 100000 is the starting minimum. This runs once per matching param, and a
-                     // param already selected is not added again.
-                     if (candidates.size() <= 1) {
-                        if (!selected.containsAll(candidates)) {
-                           selected.addAll(candidates);
-                        }
-                        continue;
-                     }
-
-                     int minCountrySize = 100000;
-                     for (TestConfigBean.TestParam other : (ArrayList<TestConfigBean.TestParam>) candidates) {
-                        if (key.equals(other.key) && other.boundary.getCountrySize() < minCountrySize) {
-                           minCountrySize = other.boundary.getCountrySize();
-                        }
-                     }
-
-                     for (TestConfigBean.TestParam other : (ArrayList<TestConfigBean.TestParam>) candidates) {
-                        // For example, if two candidates have country sizes 3 and 1, only the one
-                        // with size 1 is kept. If both have size 1, both are kept.
-                        if (other.boundary.getCountrySize() == minCountrySize && !selected.contains(other)) {
-                           selected.add(other);
-                        }
-                     }
-                  }
+                  ArrayList<TestConfigBean.TestParam> selected = selectParams(matching);
 
                   LogUtils.log(LogUtils.V, "abtest---", "目标param = " + selected);
-                  for (TestConfigBean.TestParam param : (ArrayList<TestConfigBean.TestParam>) selected) {
+                  for (TestConfigBean.TestParam param : selected) {
                      // The seed depends only on the layer and the user, so one user gets the same
                      // bucket for every param in a layer and on every run.
                      String seed = LogMessageFormatter.concat(param.layer_id, userId);
@@ -339,4 +295,73 @@
       }
       }
    }
+
+   /**
+    * Reduces the params that fit this device to one set per key. Each key is handled once: only
+    * its params at the highest boundary version, by string order, are candidates, and among
+    * several candidates only those with the smallest country size are kept. The result keeps the
+    * order in which keys first appear in matching, and within a key the order of matching.
+    */
+   private static ArrayList<TestConfigBean.TestParam> selectParams(List<TestConfigBean.TestParam> matching) {
+      LinkedHashMap<String, ArrayList<TestConfigBean.TestParam>> byKey = new LinkedHashMap<>();
+      for (TestConfigBean.TestParam param : matching) {
+         String key = param.key;
+         // A param without a key still fails the emission here instead of being grouped.
+         Intrinsics.checkNotNull(key);
+         ArrayList<TestConfigBean.TestParam> group = byKey.get(key);
+         if (group == null) {
+            group = new ArrayList<>();
+            byKey.put(key, group);
+         }
+
+         group.add(param);
+      }
+
+      ArrayList<TestConfigBean.TestParam> selected = new ArrayList<>();
+      for (ArrayList<TestConfigBean.TestParam> group : byKey.values()) {
+         // The search starts from an empty string, so any non-empty version_num beats it. This
+         // finds the highest boundary version among the params of this key, by string order.
+         String latestVersion = "";
+         for (TestConfigBean.TestParam param : group) {
+            if (param.boundary.version_num.compareTo(latestVersion) > 0) {
+               latestVersion = param.boundary.version_num;
+            }
+         }
+
+         // Candidates are all params of this key at that version.
+         ArrayList<TestConfigBean.TestParam> candidates = new ArrayList<>();
+         for (TestConfigBean.TestParam param : group) {
+            if (param.boundary.version_num.equals(latestVersion)) {
+               candidates.add(param);
+            }
+         }
+
+         // A single candidate is taken as it is. With several, only those whose country size
+         // equals the smallest among the candidates are kept, and 100000 is the starting minimum.
+         // A param already selected is not added again.
+         if (candidates.size() <= 1) {
+            if (!selected.containsAll(candidates)) {
+               selected.addAll(candidates);
+            }
+            continue;
+         }
+
+         int minCountrySize = 100000;
+         for (TestConfigBean.TestParam param : candidates) {
+            if (param.boundary.getCountrySize() < minCountrySize) {
+               minCountrySize = param.boundary.getCountrySize();
+            }
+         }
+
+         for (TestConfigBean.TestParam param : candidates) {
+            // For example, if two candidates have country sizes 3 and 1, only the one with size 1
+            // is kept. If both have size 1, both are kept.
+            if (param.boundary.getCountrySize() == minCountrySize && !selected.contains(param)) {
+               selected.add(param);
+            }
+         }
+      }
+
+      return selected;
+   }
 }
